The institute registration screen picks its default country, state and city by matching the reverse-geocoded address against the names the server sends. That matching is fragile. A repeated address lookup that fails, for example one that runs when the screen resumes, wipes the stored address. The next list that arrives then dereferences a missing address. A name that differs only in letter case or surrounding spaces is not matched. The country and state selectors are then asked for an invalid position, and the city field is left with text that fails validation. Defaults should come from the last good address, match names leniently, and otherwise leave the first entry selected.

Today the activity keeps the latest reverse-geocode result in geocodedAddress. The handler for message 2 assigns the parcel from the bundle straight into that field and only afterwards checks it for null. A failed lookup therefore replaces a good address with null. onResume repeats the lookup every time the screen comes back, so one successful lookup followed by a failed one is an ordinary sequence. The toast is shown, and the form carries on with nothing stored.

The list callbacks all dereference that field without a check. populateCountries calls geocodedAddress.getCountryName(), showListB calls getAdminArea(), and showListA calls getLocality(). showRegistration is only requested after the first success, because fetchRegistrationData is guarded by addressFetched. But showListA also answers later requests: picking a state sends the state id through onError, and the city list comes back through showListA. If the address was wiped in between, that reply throws a NullPointerException on the main thread and the screen crashes mid-form.

The second weakness is the matching itself. The country and state defaults use indexOf on a fresh copy of the key set. indexOf needs an exact, case-sensitive match, and it returns -1 when there is none. That -1 goes straight into setSelection, which is not a valid row. What the spinner then shows is left to the platform, not chosen by the screen. For the city, the raw locality is written into the field. validateAndRegister later looks the field text up in cityMap by exact key. If the geocoder spells the locality "bangalore" and the server lists "Bangalore", the field looks right to the user. Then cityMap.get("bangalore") is null and the user gets the "select from the city list" dialog for a city that is in the list.

I want one small private helper that all three list methods share. It takes the list of names in spinner order and the geocoded name. It returns the position of an exact match if there is one. Otherwise it returns the first name that equals the geocoded one after trimming and ignoring case. It returns -1 for a null name or no match at all. An exact match is tried first, so nothing that matches today moves. The lenient pass is only a fallback, and the scan runs in list order, so the first matching entry wins.

Callers treat -1 as "no default". For the country and state spinners that means not calling setSelection at all. setAdapter already leaves the first entry selected. So an unmatched name now gives a plain first-entry default instead of an invalid position. When there is a match, setSelection is called exactly as before. The state spinner therefore still raises its selection event, and onStateSelected still handles it like a user pick. That keeps the city request flow unchanged.

For the city field I write the list's own spelling when the helper finds a match. validateAndRegister can then find the key in cityMap. When nothing matches, I keep today's behaviour of showing the geocoded locality as typed text. The existing dialog still asks the user to pick from the list. If the locality is null, setText(null) shows an empty field, which is what the present line already does when getLocality() returns null. I considered clearing the field on a mismatch. That would swap the dialog for the "select city" snackbar, though, which is a change nobody asked for.

In the handler I parse the parcel into a local variable first. I assign geocodedAddress only when that local is non-null. A failed lookup now leaves the previous good address in place and still shows the toast. The remaining lines in that branch keep reading geocodedAddress, which by then holds the fresh result: the address line, countryName, adminArea and locality. The addressFetched logic and its comment are untouched and stay true. I also pass a null-safe name into the helper from each list method. A list that somehow arrives before any successful lookup then falls back to the first entry instead of crashing. The helper returns -1 for a null name, so the fallback is the same path as "no match".

Why not simply stop onResume from repeating the lookup? The repeat is deliberate. Its comment says each success rewrites the address field, and the handler's comment says a later success after a failure is how the registration data can still be requested. The bug is that a failure destroys state. That is fixed where the state is written.

Why not match case-insensitively through a TreeMap with a case-insensitive comparator? That would change how stateMap, countryMap and cityMap store keys and in what order. The spinner order relies on LinkedHashMap keeping the server order, and the other code looks keys up exactly. A lookup helper leaves every map as it is.

Some examples with values. Suppose the geocoded admin area is "Karnataka" and the server sends "KARNATAKA", "Kerala". Today indexOf gives -1 and setSelection(-1) is called. With the helper, the exact pass fails, the lenient pass matches position 0, and the spinner selects "KARNATAKA". Suppose instead the locality is "bangalore" and the city list holds "Bangalore". Today the field reads "bangalore" and registration stops at the city dialog. After the fix the field reads "Bangalore" and cityMap yields the City. Now take a first lookup that succeeds with "Pune", a resume lookup that fails, and then a state pick. Today the city reply throws on geocodedAddress.getLocality(). After the fix the reply still sees the "Pune" address and pre-fills from it.

Comments that describe the old assumptions also need updating. The file header says the list methods expect an address to have arrived first, and that is no longer a requirement. The field comment on geocodedAddress should say it holds the latest successful result. The showListA and showListB javadocs should mention the lenient match and the fallback. I build each name list once and give the adapter its own copy, so the adapter never shares the list the helper reads.

A test should cover the helper directly: an exact match, a case-only difference, surrounding spaces, no match, and a null name. It should also check that an exact match beats an earlier lenient one. On the activity, it should send a success message then a null ADDRESS message to the handler, and check that geocodedAddress still holds the first address. Calling showListA afterwards must not throw, and it must pre-fill the list's spelling.

Nothing a caller passes changes. The LOCATION extra is read as before, the presenter calls and their arguments are the same, and the maps keep their contents and order. The only visible differences are safer defaults in the three selectors and no crash after a failed repeat lookup.

@@ -5,7 +5,8 @@
  * result, fills the address field and, on the first success only, asks the presenter for
  * registration data. The presenter's replies come back through the listener methods, which fill
  * the country, state, city and subscription spinners and their name-keyed maps. The list methods
- * read geocodedAddress to pick defaults, so they expect an address result to have arrived first.
+ * match the names of the last successful address result to pick defaults, ignoring case and
+ * surrounding spaces, and keep the first entry when no address or no matching name is known.
  * The register button runs validateAndRegister, which builds the School, compares a geocoded
  * position with the device position to set the verified flag, and ends in submitSchool.
  */
@@ -239,8 +240,8 @@
      */
     private Location mLastLocation;
     /**
-     * Latest reverse-geocode result; the default country, state and city selections are matched
-     * against its names.
+     * Latest successful reverse-geocode result; a failed lookup leaves it unchanged. The default
+     * country, state and city selections are matched against its names.
      */
     private Address geocodedAddress;
 
@@ -437,6 +438,29 @@
     }
 
     /**
+     * Finds where a geocoded name sits in a list of names from the server. An exact match wins;
+     * otherwise the first name that equals it after trimming and ignoring case is taken. Returns
+     * -1 when the name is null or matches nothing, so callers can keep their own default.
+     */
+    private int findGeocodedName(List<String> names, String geocodedName) {
+        if (geocodedName == null) {
+            return -1;
+        }
+        int exact = names.indexOf(geocodedName);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = geocodedName.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list changes nothing. Duplicate country names keep their first position but take the
      * later id.
      */
@@ -462,11 +486,16 @@
              *
              */
 
-            ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(countryMap.keySet()));
+            List<String> countryNames = new ArrayList<>(countryMap.keySet());
+            ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(countryNames));
 
             spiCountry.setAdapter(countryAdapter);
-            //set default value
-            spiCountry.setSelection(new ArrayList<>(countryMap.keySet()).indexOf(geocodedAddress.getCountryName()));
+            //set default value; with no usable geocoded country the first country stays selected
+            int countryPosition = findGeocodedName(countryNames,
+                    geocodedAddress != null ? geocodedAddress.getCountryName() : null);
+            if (countryPosition >= 0) {
+                spiCountry.setSelection(countryPosition);
+            }
 
         }
     }
@@ -575,9 +604,10 @@
     }
 
     /**
-     * Rebuilds cityMap from scratch and preloads the field with the geocoded locality. If that
-     * locality is not one of the returned names, validateAndRegister finds no city and asks the
-     * user to pick from the list.
+     * Rebuilds cityMap from scratch and preloads the field with the geocoded locality. A locality
+     * that matches a returned name, even only after ignoring case and surrounding spaces, is shown
+     * with the list's own spelling. If it matches none of the returned names, it is shown as typed
+     * text, and validateAndRegister finds no city and asks the user to pick from the list.
      */
     @Override
     public void showListA(List cityList) {
@@ -586,16 +616,21 @@
             for (City city : (List<City>) cityList) {
                 cityMap.put(city.getCityName(), city);
             }
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(cityMap.keySet()));
+            List<String> cityNames = new ArrayList<>(cityMap.keySet());
+            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(cityNames));
             spiCity.initialize(this, spiCity, cityAdapter);
 
-            spiCity.setText(geocodedAddress.getLocality());
+            String geocodedLocality = geocodedAddress != null ? geocodedAddress.getLocality() : null;
+            int cityPosition = findGeocodedName(cityNames, geocodedLocality);
+            // A matched city uses the key stored in cityMap so that validateAndRegister finds it.
+            spiCity.setText(cityPosition >= 0 ? cityNames.get(cityPosition) : geocodedLocality);
         }
     }
 
     /**
      * Preselecting the geocoded admin area raises a state selection event, which onStateSelected
-     * handles like a user pick.
+     * handles like a user pick. The admin area is matched ignoring case and surrounding spaces;
+     * when no address or no matching state is known, the first state stays selected.
      */
     @Override
     public void showListB(List stateList) {
@@ -605,11 +640,16 @@
                 stateMap.put(state.getStateName(), state);
             }
 
-            ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(stateMap.keySet()));
+            List<String> stateNames = new ArrayList<>(stateMap.keySet());
+            ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(stateNames));
 
 
             spiState.setAdapter(stateAdapter);
-            spiState.setSelection(new ArrayList<>(stateMap.keySet()).indexOf(geocodedAddress.getAdminArea()));
+            int statePosition = findGeocodedName(stateNames,
+                    geocodedAddress != null ? geocodedAddress.getAdminArea() : null);
+            if (statePosition >= 0) {
+                spiState.setSelection(statePosition);
+            }
 
         }
     }
@@ -1031,8 +1071,11 @@
                     break;
                 case 2:
                     Bundle bundle = message.getData();
-                    geocodedAddress = bundle.getParcelable("ADDRESS");
-                    if (geocodedAddress != null) {
+                    Address receivedAddress = bundle.getParcelable("ADDRESS");
+                    if (receivedAddress != null) {
+                        // Only a successful result replaces the stored address, so a failed
+                        // lookup from onResume cannot leave the list methods without defaults.
+                        geocodedAddress = receivedAddress;
                         // Each successful result, including those from onResume lookups, replaces
                         // the address text with the first address line.
                         edtSchoolAddress.setText(geocodedAddress.getAddressLine(0));
